The shared spaces section of the network menu always shows every topic, and nothing lets the user put the list away. In a network with many topics, the section takes over the menu and pushes anything below it far down.

Let users fold and unfold this section by tapping its heading. While it is folded, the heading should show how many topics there are, and the selected topic should stay visible. The section starts unfolded, and the choice should survive a configuration change. Screen readers should be able to tell the two states apart. Constructor signatures stay unchanged.

The shared spaces part of the menu is a heading followed by a plain loop. If `list` is neither null nor empty, the branch draws a `Text` with `R.string.shared_spaces` and then, for every item, a `Spacer` of `SpacingTokens.space14` and an `AddNetworkItem`. The number of rows in that block depends on nothing but the list, so its height grows with the number of topics and the user has no say in it.

That is fine for three topics and awkward for thirty. Each topic costs a row plus a spacer, so the section soon becomes the tallest thing in the menu. The heading already marks where the section begins, which makes it the natural control for folding: the user taps the name of the thing they want out of the way.

The heading is a bare `Text` today, with no click handling and no sign that it could be tapped. I want a small private composable that draws the title, a chevron and, while folded, the number of topics. It takes the expanded flag and a toggle callback and owns no state itself, so the state stays beside the loop that also needs it.

The state could come in from outside as another constructor argument. I decide against that. `invoke` casts nine slots back to concrete types, so a tenth value would affect the packing for every variant, and callers would have to change for something that is purely a view concern. A `rememberSaveable` boolean inside the branch keeps the public constructors exactly as they are. I also add a sentence to the constructor's KDoc, so nobody looks for the fold state among the arguments.

Where that boolean lives matters. If I declared it inside the `isNullOrEmpty` check, it would leave the composition whenever the list became null or empty, for example during a reload, and the section would spring open again when the topics came back. Declared just before the check, it outlives such a gap. `rememberSaveable` rather than `remember` carries it through a configuration change, because a Boolean can be saved without a custom saver.

The initial value is true. Someone who opens the menu sees all the topics, as today, and folding is something they choose. Starting folded for long lists is tempting, but it needs a threshold that nothing in this code suggests, and it would hide topics from people who never asked for that.

Folding must not hide where the user is. The loop already computes `item.id == selectedTopicId` to highlight a row, and I reuse that comparison as the second half of the visibility condition: a row is drawn if the section is expanded or the row is selected. Because one local value feeds both uses, the highlighted row and the row that survives folding cannot drift apart. If the selection moves to another topic while the section is folded, the next composition shows that topic instead.

Take a list with the ids "a", "b" and "c" and a `selectedTopicId` of "b". The present lines draw the heading, three spacers and three rows, with "b" highlighted, and there is no other outcome. With the new lines the unfolded section draws the same three spacers and rows. After a tap on the heading it shows the title, the count 3 and only the row for "b", with its spacer above it. A second tap brings "a" and "c" back.

If `selectedTopicId` is "z", which matches none of the three, the present lines still draw three rows, none of them highlighted. Folded, the new lines draw the heading and the count 3 and no rows at all. The spacer has to sit inside the condition for that reason: left outside, three hidden rows would still leave three gaps of `space14` under the heading. An empty list draws neither heading nor rows, before and after.

The count is the total number of topics, not the number of hidden ones. With "b" selected, two rows are hidden, but "3" beside the section name reads as the size of the section, and it does not change as the selection moves. I show it only while folded, since the rows speak for themselves otherwise.

For the chevron I draw two lines on a `Canvas` rather than rely on a drawable that may not exist in the resources or on a glyph whose look depends on the font. It points down when folded and is rotated by 180 degrees when expanded. The two ends sit at 0.3 and the tip at 0.7 of the height, so the shape is symmetric about the centre and does not jump when it turns. The heading row keeps its `space28` top padding and wraps its content instead of filling the width, so it does not force the surrounding column wider. The title gets a weight without fill, so that a long translation wraps instead of squeezing the chevron out.

A drawn chevron says nothing to a screen reader. Compose has `expand` and `collapse` semantics actions for exactly this, and offering only the one that applies lets accessibility services distinguish the two states without any new translated string. They call the same toggle as the tap and return true. The row is also given `Role.Button`, and `clickable` merges the title and the count into one node, so the heading is reached as a single element.

The click actions for the topics stay as they are, including the `remember` keys `atTopicClick` and `item`. A row that is folded away leaves the composition and creates its `BoundClickAction` again when it returns, which costs next to nothing. Any state that `AddNetworkItem` keeps internally would be reset in the same way; it is probably a stateless row, but that should be checked.

A Compose UI test should pin the behaviour down with three topics and the middle one selected. It should assert that all three titles exist at first, that after a click on the heading only the selected title and the text "3" remain, and that another click restores everything. A second case with no matching selection should leave only the heading. A third, using a state restoration tester, should fold the section, recreate the content and find it still folded. It is also worth checking that the collapse action is offered while expanded and the expand action while folded.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,11 +25,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obdavex.connections.features.community.networks.domain.model.NetworkTopicModel
@@ -103,7 +115,8 @@
     /**
      * Builds the network menu variant with tag 2. The arguments are reordered: list first,
      * function3 second, the selected tab third, the UI state fourth and atUserBack last, so any
-     * change here must be mirrored in the casts of the tag 2 branch.
+     * change here must be mirrored in the casts of the tag 2 branch. Whether the shared spaces
+     * section is folded is not an argument; the tag 2 branch keeps that state itself.
      */
     constructor(
         it: NetworkTab,
@@ -133,6 +146,75 @@
         at: () -> Unit,
         function: MutableState<Boolean>,
     ) : this(3, mediaUrl, atValueChange, mediaModel, state, atFiforward, dismissAction, at, function, expandPlayer)
+
+    /**
+     * Draws the heading of a menu section that can be folded. Tapping anywhere on the heading calls
+     * [onToggle]; the caller owns the state and decides which entries stay visible. [entryCount] is
+     * the total number of entries and is shown only while the section is folded.
+     */
+    @Composable
+    private fun FoldableSectionHeading(
+        title: String,
+        entryCount: Int,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Only the action that applies is offered, which lets accessibility services tell
+                // a folded section from an unfolded one.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space8),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight without fill makes a long title wrap instead of pushing out the chevron.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.potent,
+                style = MaterialTheme.typography.title5,
+            )
+            if (!expanded) {
+                Text(
+                    text = entryCount.toString(),
+                    color = MaterialTheme.colorScheme.modest,
+                    style = MaterialTheme.typography.body3,
+                )
+            }
+            FoldChevron(expanded = expanded)
+        }
+    }
+
+    /** Draws a chevron that points down while a section is folded and up while it is expanded. */
+    @Composable
+    private fun FoldChevron(expanded: Boolean) {
+        val color = MaterialTheme.colorScheme.potent
+        Canvas(
+            modifier = Modifier
+                .size(SpacingTokens.space12)
+                .rotate(if (expanded) 180f else 0f),
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val endY = size.height * 0.3f
+            val tip = Offset(size.width / 2f, size.height * 0.7f)
+            drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+        }
+    }
 
     @Suppress("LongMethod")
     @Composable
@@ -335,31 +417,40 @@
                         onClick = remember(function3, uiState) { BoundClickAction(function3, uiState, 13) },
                     )
 
+                    // The fold state is declared outside the check below, so it outlives a topic
+                    // list that is null or empty for a while. The section starts unfolded.
+                    var topicsExpanded by rememberSaveable { mutableStateOf(true) }
+
                     // Both a null and an empty topic list skip the shared spaces heading and all
                     // of its rows.
                     if (!list.isNullOrEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.shared_spaces),
+                        FoldableSectionHeading(
+                            title = stringResource(id = R.string.shared_spaces),
+                            entryCount = list.size,
+                            expanded = topicsExpanded,
+                            onToggle = { topicsExpanded = !topicsExpanded },
                             modifier = Modifier
                                 .padding(
                                     top = SpacingTokens.space28,
                                 ),
-                            color = MaterialTheme.colorScheme.potent,
-                            style = MaterialTheme.typography.title5,
                         )
                         for (item in list) {
-                            // The spacer comes before each topic, so the first topic is also
-                            // separated from the heading above it.
-                            Spacer(modifier = Modifier.height(SpacingTokens.space14))
-                            // A topic is highlighted when its id equals selectedTopicId; the click
-                            // action is remembered per item, so each row passes its own topic to
-                            // atTopicClick.
-                            AddNetworkItem(
-                                selected = item.id == selectedTopicId,
-                                emoji = item.emoji,
-                                title = item.title,
-                                onClick = remember(atTopicClick, item) { BoundClickAction(atTopicClick, item, 14) },
-                            )
+                            // A topic is highlighted when its id equals selectedTopicId, and a
+                            // highlighted topic stays visible while the section is folded.
+                            val selected = item.id == selectedTopicId
+                            if (topicsExpanded || selected) {
+                                // The spacer comes before each visible topic, so the first one is
+                                // also separated from the heading above it.
+                                Spacer(modifier = Modifier.height(SpacingTokens.space14))
+                                // The click action is remembered per item, so each row passes its
+                                // own topic to atTopicClick.
+                                AddNetworkItem(
+                                    selected = selected,
+                                    emoji = item.emoji,
+                                    title = item.title,
+                                    onClick = remember(atTopicClick, item) { BoundClickAction(atTopicClick, item, 14) },
+                                )
+                            }
                         }
                     }
 
